When a settings list is submitted again with an entry whose content has changed, the row always goes through RecyclerView's default change animation, so it visibly cross-fades. That is distracting on a settings screen, where a small text update looks like a flicker. Let whoever creates SettingsAdapter choose, through an optional constructor argument, that changed rows update in place without that animation. Existing two-argument constructor calls must keep compiling and keep animating as they do today.

The adapter hands DelegateListAdapter a SettingsDiffCallback that takes no arguments and decides only identity and content equality. areContentsTheSame is a plain oldItem == newItem, and the callback does not override getChangePayload, so DiffUtil gets the inherited null payload for every changed entry. With a null payload, DefaultItemAnimator normally cross-fades between an old and a new view holder for the same row. That is the flicker, and the creator of a SettingsAdapter cannot influence it through the adapter, because the constructor accepts nothing but the two click handlers.

DiffUtil asks for a payload exactly when two entries are the same item but have different contents, so getChangePayload is the right hook. If it returns any non-null object, the default animator reuses the current view holder, and the row is rebound without the cross-fade. The payload needs no data, because I want an ordinary full bind and not a partial one. A private marker object is therefore enough, and it does not suggest that a delegate should read it. The screen could instead turn off change animations on the RecyclerView's item animator, but that means casting the animator at the screen, away from the callback that already decides what counts as a change.

Compatibility needs some care. The obvious form is a third constructor parameter with a default value, but if a caller passes the button handler as a trailing lambda, that lambda would bind to the new last parameter and stop compiling. Inserting the parameter between the handlers would break positional calls instead. UserSettingsFragment already constructs a SettingsAdapter, and I want either call style to survive there. So I make the flag a required third parameter of the primary constructor and add a secondary constructor with today's two parameters, which passes true.

Take an old and a new ListItem, both with id "a" but with different titles. At present they match as the same item, the contents check returns false, and the payload is null, so the row cross-fades. With the two-argument constructor the flag is true, getChangePayload returns null, and the result is the same. With false as the third argument, the payload is ContentChanged and the row is rebound in place. If the two entries are equal, areContentsTheSame returns true, getChangePayload is never called, and the flag makes no difference.

The flag applies to every ListEntry whose contents differ, not only to ListItem, which keeps the rule simple. It does not touch insertions, removals or moves, because those never ask for a payload, so the parameter documentation should speak only of content changes. One assumption still has to be checked: DelegateListAdapter probably lets a bind with payloads fall through to the normal bind, as RecyclerView.Adapter does by default. If it routes payloads to the delegates separately, they must still do a full bind there.

A test should submit two lists in which one entry keeps its id but changes its title, and observe the adapter's change notification. The two-argument constructor should give a null payload, and passing false should give a non-null one. A second case with false should check that the rebound row really shows the new title, since that covers the assumption about payload binding. Constructing the adapter once with both handlers in parentheses and once with a trailing lambda would pin down source compatibility.

@@ -18,22 +18,36 @@
  *
  * @param listItemClickHandler Callback invoked with the item id when a regular settings item is clicked.
  * @param wizardItemClickHandler Callback invoked when the button item is clicked.
+ * @param animateContentChanges Whether a row whose content changed plays RecyclerView's change
+ * animation. When false, the row is updated in place.
  */
 class SettingsAdapter(
     listItemClickHandler: (String) -> Unit,
-    wizardItemClickHandler: () -> Unit
+    wizardItemClickHandler: () -> Unit,
+    animateContentChanges: Boolean
 ) : DelegateListAdapter<ListEntry>(
     delegates = arrayOf(
 
         createSettingsItemDelegate(listItemClickHandler),
         createButtonItemDelegate(wizardItemClickHandler)
     ),
-    diffCallback = SettingsDiffCallback()
+    diffCallback = SettingsDiffCallback(animateContentChanges)
 ) {
+    /**
+     * Creates an adapter that animates content changes. A separate constructor, not a default
+     * value, so that [wizardItemClickHandler] can still be passed as a trailing lambda.
+     */
+    constructor(
+        listItemClickHandler: (String) -> Unit,
+        wizardItemClickHandler: () -> Unit
+    ) : this(listItemClickHandler, wizardItemClickHandler, animateContentChanges = true)
+
     /**
      * Specialized [DiffUtil.ItemCallback] for [ListEntry].
      */
-    private class SettingsDiffCallback : DiffUtil.ItemCallback<ListEntry>() {
+    private class SettingsDiffCallback(
+        private val animateContentChanges: Boolean
+    ) : DiffUtil.ItemCallback<ListEntry>() {
         /**
          * If old and new are ListItems with id "a" but different titles, this returns true and the
          * contents check returns false, so DiffUtil rebinds the row instead of removing and
@@ -54,5 +68,15 @@
         }
         // Check for content changes (what is displayed)
         override fun areContentsTheSame(oldItem: ListEntry, newItem: ListEntry): Boolean = oldItem == newItem
+
+        /**
+         * Called only for entries that are the same item but differ in content. A non-null payload
+         * makes the default item animator reuse the row's view holder, so there is no cross-fade.
+         */
+        override fun getChangePayload(oldItem: ListEntry, newItem: ListEntry): Any? =
+            if (animateContentChanges) null else ContentChanged
+
+        /** Payload that carries no data; the row still needs a full bind. */
+        private object ContentChanged
     }
 }
